Only the tablet onboarding has a test for being recreated by the system after its process died, when the steps it was started with are gone. The phone onboarding faces the same loss but nothing checks that it quietly starts over instead of breaking.

The tablet test saves the instance state of a running `OnboardingActivityTablet`. It then nulls the static `mOnboarding` on both `OnboardingActivity` and `OnboardingActivityTablet`, the state a new process would start with. It builds a fresh activity from the old intent and saved bundle and asserts that it finishes at once. After that the app passes through `InitialActivity` back to onboarding, whose first screen says "Welcome". The phone `OnboardingActivity` holds its steps in the same kind of static, so a system restore there meets the same empty field. No test makes the phone activity go through that path. A crash or a blank onboarding screen on phones after process death would go unnoticed.

I want a phone case that does the same as the tablet one, without the `sw600dp` qualifier. The recreate steps are a fixed recipe: save state, null both statics, build from intent and bundle, ask `isFinishing()`. I could copy those five lines, but then the two cases could drift apart. So I move them into one private helper that takes the running activity and builds the new one from `onboarding.getClass()`. The tablet test then calls the helper and keeps its existing assertion, which gives the same check as today. The helper takes a plain `Activity` so it doesn't depend on how the two onboarding classes relate. That needs one `android.app.Activity` import.

For the phone case, the first onboarding screen's text is the one the skip test already relies on: "Skip" is clickable on the `OnboardingActivity` that a fresh `launch(false)` reaches. The new test asserts three things. The recreated phone activity finishes. The app then reaches `InitialActivity`. It then reaches `OnboardingActivity` again and shows "Skip". This pins the restart down to the same outcome the tablet has.

Example: today, on a default phone config, nothing rebuilds `OnboardingActivity` from a bundle with `mOnboarding` null, so that path is untested. With the new case, that rebuild must return an activity whose `isFinishing()` is true, and onboarding must show "Skip" again. Under `sw600dp-w600dp-h960dp` the tablet case still asserts finishing and then awaits "Welcome", as now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -35,6 +36,16 @@
         AppRun.reach(InitialActivity.class);
         AppRun.awaitText(AppRun.reach(MainActivity.class), "Watch trailer");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("viewtour", false));
+    }
+
+    /** The phone's onboarding made anew by the system after its process died, the steps it was started with gone: it goes back to the start, which shows onboarding again. */
+    @Test
+    public void onboardingMadeAnewInANewProcessStartsOver() {
+        AppRun.launch(false);
+        OnboardingActivity onboarding = AppRun.reach(OnboardingActivity.class);
+        assertTrue(madeAnewInANewProcessFinishes(onboarding));
+        AppRun.reach(InitialActivity.class);
+        AppRun.awaitText(AppRun.reach(OnboardingActivity.class), "Skip");
     }
 
     /** A new user signs in from onboarding and redeems a code there: the rewards screen opens with the movie it unlocked. */
@@ -80,12 +91,17 @@
     public void tabletOnboardingMadeAnewInANewProcessStartsOver() {
         AppRun.launch(false);
         OnboardingActivityTablet onboarding = AppRun.reach(OnboardingActivityTablet.class);
+        assertTrue(madeAnewInANewProcessFinishes(onboarding));
+        AppRun.reach(InitialActivity.class);
+        AppRun.awaitText(AppRun.reach(OnboardingActivityTablet.class), "Welcome");
+    }
+
+    /** Saves the onboarding's state, drops the steps a dead process loses, and tells whether the one made anew from that state finishes. */
+    private static boolean madeAnewInANewProcessFinishes(Activity onboarding) {
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(onboarding, saved);
         ReflectionHelpers.setStaticField(OnboardingActivity.class, "mOnboarding", null);
         ReflectionHelpers.setStaticField(OnboardingActivityTablet.class, "mOnboarding", null);
-        assertTrue(Robolectric.buildActivity(OnboardingActivityTablet.class, onboarding.getIntent()).create(saved).get().isFinishing());
-        AppRun.reach(InitialActivity.class);
-        AppRun.awaitText(AppRun.reach(OnboardingActivityTablet.class), "Welcome");
+        return Robolectric.buildActivity(onboarding.getClass(), onboarding.getIntent()).create(saved).get().isFinishing();
     }
 }
